In the coin bill list, a day without any records looks the same as a day whose records come to zero. Both show zero income, payout and total in gray, and the only difference is the small right-arrow indicator. Screens that show this list, such as the month report, need a clearer way to mark empty days. They should be able to choose a short text, for example a dash, to show in place of the three amounts on those days. If a screen does not choose one, the list should look exactly as it does now.

Right now `convertView` starts `income`, `payout` and `total` at 0. It parses them from the bean only when `HasRecord` is 1. When `HasRecord` is 0 they stay at 0, and any other value is logged through `LogEx.e` and also left at 0. The three amounts are then always formatted with `NumberUtils.getPrice`. Each colour comes from its value, and a zero amount gets `color_gray`. So a day that is empty on the server renders exactly like a day that has records summing to zero. Only `ic_right_indicator` differs, and it is `INVISIBLE` instead of `VISIBLE`. That is subtle, and the three number columns say nothing about whether there was activity.

The cause is that `HasRecord` is already known at bind time and already drives the indicator, but it has no effect on the amount cells. I want an opt-in, per-adapter text that replaces the three amounts on days whose `HasRecord` is not 1. The adapter is created in at least two activities, and both use the two-argument constructor. The coin activity passes a real list, and the month report detail passes null. Neither should change behaviour unless it asks to. So the new text defaults to null, and null means "render zeros as today".

I considered two other designs. One is another constructor argument, which would force a second constructor or touch existing creation sites. The other is making the colour fields non-static and configurable, which is a different feature. A plain public setter fits best. A screen can call it once after creating the adapter and before the list binds. I store the value in an instance field, `mEmptyDayText`, next to the colour ids. I don't make it static, because a static field would leak the choice from one screen into the other. I won't make the setter trigger a refresh from this class. The setting takes effect on the next bind, and the setter's javadoc says so. That way I only rely on what the adapter already uses.

The condition for the placeholder is `recordsBean.HasRecord != 1 && mEmptyDayText != null`. I use "not 1" rather than "equals 0" on purpose. It matches the indicator line, which shows the arrow only for `HasRecord == 1`. An unexpected flag value is therefore treated the same way in the amounts and in the indicator. The switch still logs such a value, and the amounts still fall back to zeros internally. When the placeholder applies, all three views get the text and `color_gray`, the same colour a zero amount gets today. Otherwise the existing six lines run unchanged inside an else branch. The zero, gain and loss colours and `convertView_getCorlor_Total` are untouched.

To avoid repeating the set-text and set-colour pair three times, I add a small private helper next to `convertView_getCorlor_Total`. It takes the view holder and a view id, and it follows that method's `convertView_` naming prefix. It uses `getTextView` and `ContextCompat.getColor(mContext, ...)` exactly as the existing code does. The comment above the switch currently says only what the amounts become. I extend it so it also explains that, with an empty-day text set, days other than 1 show that text instead.

Take a bean with `HasRecord` 0 and `Income` "12". Today the income cell shows `NumberUtils.getPrice(0)` in gray, because the switch never reads `Income`. With no text set, that stays the same. With the text set to "--", all three cells show "--" in gray and the indicator stays invisible. Now take a bean with `HasRecord` 1 and all three strings "0". It shows the `getPrice(0)` output in gray in every cell with the arrow visible, both before and after, whatever text is set. That case is exactly the one the new text lets a user tell apart from an empty day.

A bean with `HasRecord` 2 is still logged. With a text set it now shows the placeholder rather than zeros. That is consistent with its hidden arrow, and it only happens when a screen opted in. An empty string is a legitimate choice that blanks the cells, so I don't treat it as "unset". Only null restores the zero display.

Rows are recycled, so the two branches must each fully set text and colour on all three views. They do, so a recycled view cannot keep a placeholder from a previous empty day or a red colour from a previous gain.

A test should check four things. Without calling the setter, rows render identically to today for `HasRecord` 0, 1 and an unexpected value. With a text set, `HasRecord` 0 and 2 show that text in gray in income, payout and total. `HasRecord` 1 with zero amounts still shows formatted zeros and a visible indicator. Setting null again brings the zero display back on the next bind.

@@ -29,8 +29,23 @@
     private static int color_green = R.color.primary_button_text_color_secondary;
     private static int color_red = R.color.text_color_dark_red;
 
+    /**
+     * Text shown in gray in place of income, payout and total on days whose HasRecord is not 1.
+     * Null, the default, keeps showing the zero amounts.
+     */
+    private String mEmptyDayText;
+
     public BillAdapter(Context context, List<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean> records) {
         super(context, R.layout.jmlcoin_bill_listview_item, records);
+    }
+
+    /**
+     * Sets the text shown instead of the three amounts on days without records, so that such days
+     * can be told apart from days whose records add up to zero. Pass null to show the zero amounts
+     * again. Takes effect the next time rows are bound.
+     */
+    public void setEmptyDayText(String emptyDayText) {
+        mEmptyDayText = emptyDayText;
     }
 
     @Override
@@ -40,7 +55,8 @@
         double payout = 0;
         double total = 0;
         // HasRecord 0 leaves all three amounts at 0. A value of 1 parses them, with 0 for anything
-        // unparseable. Any other value is logged and also falls back to zeros.
+        // unparseable. Any other value is logged and also falls back to zeros. When an empty-day
+        // text is set, every value other than 1 shows that text instead of the zero amounts.
         switch (recordsBean.HasRecord) {
             case 0:
                 break;
@@ -53,19 +69,34 @@
                 LogEx.e("JML币后台返回的当天是否有流水记录标记getHasRecord错误:",recordsBean.HasRecord);
                 break;
         }
-        viewHolder.getTextView(R.id.jmlcoin_income).setText(NumberUtils.getPrice(income));
-        // Income is red when non-zero and gray when zero; payout below uses green instead of red.
-        viewHolder.getTextView(R.id.jmlcoin_income).setTextColor(ContextCompat.getColor(mContext,income == 0 ? color_gray:color_red));
-        viewHolder.getTextView(R.id.jmlcoin_payout).setText(NumberUtils.getPrice(payout));
-        viewHolder.getTextView(R.id.jmlcoin_payout).setTextColor(ContextCompat.getColor(mContext,payout == 0 ? color_gray:color_green));
-        viewHolder.getTextView(R.id.jmlcoin_total).setText(NumberUtils.getPrice(total));
-        viewHolder.getTextView(R.id.jmlcoin_total).setTextColor(ContextCompat.getColor(mContext,convertView_getCorlor_Total(total)));
+        if (recordsBean.HasRecord != 1 && mEmptyDayText != null) {
+            // No records for the day: show the empty-day text in gray instead of zero amounts.
+            convertView_setEmptyDayText(viewHolder, R.id.jmlcoin_income);
+            convertView_setEmptyDayText(viewHolder, R.id.jmlcoin_payout);
+            convertView_setEmptyDayText(viewHolder, R.id.jmlcoin_total);
+        } else {
+            viewHolder.getTextView(R.id.jmlcoin_income).setText(NumberUtils.getPrice(income));
+            // Income is red when non-zero and gray when zero; payout below uses green instead of red.
+            viewHolder.getTextView(R.id.jmlcoin_income).setTextColor(ContextCompat.getColor(mContext,income == 0 ? color_gray:color_red));
+            viewHolder.getTextView(R.id.jmlcoin_payout).setText(NumberUtils.getPrice(payout));
+            viewHolder.getTextView(R.id.jmlcoin_payout).setTextColor(ContextCompat.getColor(mContext,payout == 0 ? color_gray:color_green));
+            viewHolder.getTextView(R.id.jmlcoin_total).setText(NumberUtils.getPrice(total));
+            viewHolder.getTextView(R.id.jmlcoin_total).setTextColor(ContextCompat.getColor(mContext,convertView_getCorlor_Total(total)));
+        }
 
         // INVISIBLE rather than GONE keeps the indicator's space, so row layout stays aligned
         // whether or not the day has records.
         viewHolder.getView(R.id.ic_right_indicator).setVisibility(recordsBean.HasRecord == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+
+    /**
+     * Shows the empty-day text in gray in the amount view with the given id.
+     */
+    private void convertView_setEmptyDayText(ViewHolder viewHolder, int viewId) {
+        viewHolder.getTextView(viewId).setText(mEmptyDayText);
+        viewHolder.getTextView(viewId).setTextColor(ContextCompat.getColor(mContext, color_gray));
+    }
 
     /**
      * Colour by sign of the total: 0 gives gray, 3.2 gives red, -5 gives green.
